The moving-average line fills in its first candles with averages of whatever closes exist. A 5-day line's first point is just the first close, and the next three average only two, three and four closes. On a chart this looks like a real 5-day or 10-day average, but it isn't one, and it makes the early part of the line misleading. Many charts instead start the line only once a full window of closes exists. Please make that available as an option, and leave today's behaviour as the default so existing charts don't change.

Today both setKline and setAverageLineCycle walk back from the newest candle. For each candle i they sum the closes of candle i and up to daycount-1 earlier candles. In setKline the inner loop stops at j>=0, and in setAverageLineCycle the while loop stops at i-j >=0. Either way, near the start of the series fewer closes go into the sum, and the divisor (days, or Math.max(j, 1)) shrinks with it. The comment in setKline says this outright: with daycount 5 at i=2, three closes are averaged. Every candle therefore gets a number, and draw joins them all into one unbroken polyline.

That is the gap. A 5-day average is not defined for the first four candles, yet the line shows values there that are really 1-, 2-, 3- and 4-day averages. Take closes of 10, 11, 12, 13, 14, 15 on a 5-day cycle. The present code yields 10, 10.5, 11, 11.5, 12 and 13. Only the last two are true 5-day averages. On a short series or a 20-day cycle, most of the drawn line can be made of such partial values.

I want an opt-in mode where candles without a full window carry no average at all. The file already hints at the right shape. _avgs is an ArrayList<Float>, its index has to match the candle index, and lastValue already checks for a null entry before returning it. Storing null for a candle that lacks a full window keeps the index alignment and fits what lastValue already expects. Dropping those entries would be wrong, because draw places point i at slot i. Filling them with 0 or NaN would also be wrong: 0 would plot at a real price level, and NaN would break the min and max bookkeeping.

The option lives in a private boolean that defaults to false, so the default behaviour stays exactly as it is. The callers, two indexes built with cycle codes 1 and 2 that call setKlineWidth, setKline, draw and lastValue, keep getting what they get now. The setter stores the flag and then calls setAverageLineCycle(_cycle), which recomputes the averages from the candles already held in _klines. Without that call, the flag would quietly do nothing until the next setKline. I also add a plain getter so a view can read the flag back.

In setKline, the check goes after the inner loop. If the option is on and days<daycount, a null is inserted at index 0 and the loop continues without touching _max or _low. setAverageLineCycle gets the same check against j<daycount. Because the loops run from newest to oldest and a window can only be short at the old end, the nulls always form a prefix of the list. Once the first short window is met, every later iteration is short as well.

The min and max bookkeeping needs care. Both methods currently seed _max and _low when the list is still empty: tempavgs.size()==0 in one method, _avgs.size()==0 in the other. Once a null can be inserted first, an empty list no longer means "no real average seen yet". That could only matter if the newest candle itself lacks a full window, but then every window is short and no real average follows. Both methods still switch to a local found flag that is set when the first real average seeds the bounds. The else-if chain after it stays as it is. When every window is short, for example three candles on a 10-day cycle, no average seeds the bounds and _max and _low keep their earlier values. That is harmless here, because draw overwrites both with the caller's max and min before using them.

Nothing changes for an unknown cycle code. Its daycount is 0, so days<daycount and j<daycount are both false. setAverageLineCycle still produces zeros, and setKline still divides 0 by 0 as it does now. The option only affects the four known cycles.

draw is where the null entries would otherwise hurt. It reads each Float and unboxes it in the y calculation. A null there throws a NullPointerException, which the surrounding catch swallows after printing a stack trace, and the rest of the line is simply not drawn. So the loop now fetches both f and next first and skips the segment when either is null. The line then begins at the first slot with a full window, and the existing rule still holds: with fewer than two averages, nothing is drawn. I fetch next before computing x1 rather than after, which does not change any coordinate.

With the option on, the example above gives null, null, null, null, 12 and 13. draw produces a single segment from the centre of slot 4 to the centre of slot 5 instead of five segments starting at slot 0. With three candles on a 10-day cycle, every entry is null, draw produces nothing, and lastValue returns 0 through the null check it already has. Its comment should say so, since "nothing has been computed" no longer covers this case.

I also considered only hiding the early segments in draw while still computing partial averages. That would leave lastValue, and anything else reading _avgs, reporting a partial average as if it were a full one. I also considered shifting the list so it starts at the first full window, but that breaks the index-matches-candle rule the class depends on. Marking the entries as null at the source keeps both methods, draw and lastValue consistent.

The comments need updating. The class header should say that entries may be null when only full windows are kept. The setKline walk-back comment should say that partial windows become null in that mode. The draw comment should say that segments touching a null are skipped. The comment above Math.max remains true as written.

A test should pin the following. With the option off, both methods produce exactly today's values, 10, 10.5, 11, 11.5, 12 and 13 for the example. With the option on, they produce four nulls followed by 12 and 13. Toggling the option recomputes the list without another setKline call. lastValue returns 13 in the example and 0 when the series is shorter than the cycle. draw does not throw or stop early on a list that starts with nulls.

@@ -1,7 +1,9 @@
 /*
  * Computes a moving average of candle closes over 5, 10, 15 or 20 days, chosen by a cycle code,
  * and draws it as a polyline across the candle slots. setKline or setAverageLineCycle must run
- * before draw to fill _avgs, whose index i matches candle i. draw then maps each average with the
+ * before draw to fill _avgs, whose index i matches candle i. When only full windows are kept, a
+ * candle with fewer than the cycle's day count of closes behind it gets null in _avgs and no
+ * segment touching it is drawn. draw then maps each average with the
  * caller's max and min, so the line uses the same price scale as the chart it overlays.
  */
 package com.zenmenix.investor.KLineDraw;
@@ -32,6 +34,7 @@
 	private float _klineWidth = 7;	//k线的宽度
 	private ArrayList<KLineItem> _klines = new ArrayList<KLineItem>();
 	private ArrayList<Float> _avgs = new ArrayList<Float>();
+	private boolean _fullWindowOnly = false;	//只绘制完整周期的均线
 
 	public KLineAverageLineIndex(int cycle) {
 		_cycle = cycle;
@@ -46,7 +49,23 @@
 	}
 
 	/**
-	 * Returns the average for the newest candle, or 0 when nothing has been computed.
+	 * When true, candles whose window holds fewer closes than the cycle's day count get no
+	 * average, so the line starts at the first full window. Off by default, in which case
+	 * early candles average whatever closes exist. Takes effect at once on the held candles.
+	 * @param fullOnly
+	 */
+	public void setFullWindowOnly(boolean fullOnly){
+		_fullWindowOnly = fullOnly;
+		setAverageLineCycle(_cycle);
+	}
+
+	public boolean isFullWindowOnly(){
+		return _fullWindowOnly;
+	}
+
+	/**
+	 * Returns the average for the newest candle, or 0 when nothing has been computed or the
+	 * newest candle has no full window while only full windows are kept.
 	 */
 	public float lastValue(){
 		if(_avgs.size()>0){
@@ -72,9 +91,11 @@
 		}
 		
 		ArrayList<Float> tempavgs = new ArrayList<Float>();
+		boolean found = false;
 		
 		// Walks back from the newest candle. Each average covers candle i and up to daycount-1
-		// earlier ones, so near the start fewer closes are used (daycount 5 at i=2 averages 3).
+		// earlier ones, so near the start fewer closes are used (daycount 5 at i=2 averages 3),
+		// unless only full windows are kept, in which case those candles get null instead.
 		// Inserting at index 0 keeps the list in candle order.
 		for(int i=_klines.size()-1;i>=0; i--) {
 			float count = 0;
@@ -85,8 +106,14 @@
 				days++;
 			}
 			
+			if(_fullWindowOnly && days<daycount) {
+				tempavgs.add(0, null);
+				continue;
+			}
+			
 			float avg = count/days;
-			if(tempavgs.size()==0) {
+			if(!found) {
+				found = true;
 				_max = avg;
 				_low = avg;	
 			}else if(avg>_max){
@@ -116,6 +143,7 @@
 		}
 		
 		_avgs.clear();
+		boolean found = false;
 		for(int i=_klines.size()-1;i>=0; i--) {
 			float count = 0;
 			int j=0;
@@ -125,10 +153,18 @@
 				j++;
 			}
 			
+			// Candles without daycount closes behind them get null when only full windows
+			// are kept.
+			if(_fullWindowOnly && j<daycount) {
+				_avgs.add(0, null);
+				continue;
+			}
+			
 			// Math.max keeps the divisor at least 1, so an unknown cycle gives 0 for every
 			// average.
 			float avg = count/Math.max(j, 1);
-			if(_avgs.size()==0) {
+			if(!found) {
+				found = true;
 				_max = avg;
 				_low = avg;	
 			}else if(avg>_max){
@@ -168,13 +204,15 @@
 				float rangeUnit = rang/height;
 				
 				// Joins the centre of slot i to the centre of slot i+1, so fewer than two averages
-				// draw nothing.
+				// draw nothing. A segment touching a candle without an average (null when only
+				// full windows are kept) is skipped, so the line starts at the first full window.
 				for(int i=0; i<_avgs.size()-1; i++) {
 					Float f = _avgs.get(i);
+					Float next = _avgs.get(i+1);
+					if(f==null || next==null) continue;
 					float x1 = offestx+_klineWidth*i+_klineWidth/2;
 					float y1 = y+h - ((f-_low)/rangeUnit);
 					float x2 = x1+_klineWidth;
-					Float next = _avgs.get(i+1);
 					float y2 = y+h - ((next-_low)/rangeUnit);					
 					canvas.drawLine(x1, y1, x2, y2, mPaintLine);
 				}
